Tapping a team in this list redraws every row from scratch, so the captain and vice-captain pictures are blanked and filled again although only the selection has changed. In multi-select mode, tapping a team that has no selection flag set at all crashes. The selection rules also exist twice, once for the box and once for the row. A tap should update only the selection boxes, a missing flag should count as not selected, and box and row should always follow the same rules. Limits, messages and reported actions stay the same. Other changes made to a team appear only when the list is loaded again.

The two click listeners, on tvTeamSelect and on conMain, hold the same body. Each checks whether multiple is "true", records pos, tests selectcountteam against maxTeamSize, flips selectTeam, redraws, and reports "join". The only differences are comments. Any correction to the selection rules has to be made twice, and nothing but care keeps the two copies in step.

The redraw is the costly part. Both copies call notifyDataSetChanged, so every row on screen goes through onBindViewHolder and setDevice again. setDevice empties the captain and vice-captain slots, including setImageDrawable(null) on cimgWk1, before they are filled again. That is right for a reused holder, but after a tap the teams are the same as before and only the state of the boxes can differ. Clearing the pictures there is wasted work and can probably be seen as a flicker.

There is also a real crash. The handler takes the marking branch only when selectTeam == false. A null flag is not equal to false, so it falls into the else branch, which first lowers selectcountteam and then evaluates selectTeam with the not-null operator. That throws, and the count is already wrong by then. The outer condition, which compares the flag with true, treats null as unmarked, so the code disagrees with itself within a few lines.

A concrete case: multiple is "true", maxTeamSize is 2, the flags are null, true and false, and selectcountteam is 1. A tap on the first row passes the limit test because 1 is less than 2, goes to the else branch, brings the count to 0 and throws a NullPointerException. Under the new lines marked is false, 1 is not at the limit, the count becomes 2 and the flag becomes true. A following tap on the third row is then refused, since 2 has reached maxTeamSize, and the toast "Reach maximum selection limit" appears as it does now.

I put the whole tap in one function, onTeamTapped, and let both listeners call it. The rule for multi-select sits in toggleTeam, which reduces the flag to one question, whether it is true, and answers whether the tap is accepted. Flag and count move together there, so they cannot drift apart through a half-finished tap. Single selection skips toggleTeam altogether, because no count or limit applies to it today.

For the redraw I use the partial binding that RecyclerView already offers. refreshSelection sends a range change with a payload, and the three-argument onBindViewHolder recognises that payload and calls only setSelection. Any other refresh goes to super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload because a row has no attached holder, the row simply gets a full bind, which is always correct.

I consider notifying only the tapped row and, in single mode, the one picked before. That is a little less work, but it relies on pos still naming the row that is drawn as checked. pos is a public var, and the models are shared with the caller, so a flag or the position may change outside a tap. Today's full redraw picks up such changes on the next tap. Refreshing the boxes of the whole range keeps that property, and setting one checked state per row on screen costs almost nothing.

Single mode shows that the visible selection stays the same. With pos at 1, a tap on row 3 sets pos to 3; at present every row is fully bound and row 3 ends up checked while row 1 is not. With the new path the same comparison of pos with the holder's position runs for each row, with the same outcome, but texts and pictures are left alone. A second tap on row 3 matters as well: the box may toggle itself when touched, and since the range includes the tapped row, it is set back to checked.

A selection refresh does not set new listeners, so the positions captured in the lambdas have to stay valid. They do, because a tap moves no row. updateData is where the list content changes, and it keeps notifyDataSetChanged, which binds everything again. It has to stay a full refresh in any case, since a new list, mode or sport affects the whole row. The comment above the lambdas says that every selection change rebinds the rows, and that becomes untrue, so I rewrite it, along with the file's opening comment and the one on selectcountteam.

The order inside a tap stays as it is: state first, then the refresh, then mListener. A listener that reads selectTeam on the model it receives therefore still sees the new value, for marking and unmarking alike. A refused tap still records pos, unchecks the box, shows the toast and reports nothing. The edit and clone listeners keep their arguments.

One difference can be noticed from outside. Because the adapter holds the caller's own model objects, a caller that renames a team in place currently sees the new name after the next tap, as a side effect of the full redraw. That no longer happens, and such a caller has to load the list again through updateData. I accept this, since relying on a tap to show unrelated data would be accidental.

The public surface is otherwise steady. SelectTeam builds the adapter with a listener that ignores its four arguments and hands everything over through updateData; neither the constructor nor that signature changes. The new helpers on the adapter are private. setSelection on the holder has to be callable from the adapter, so it is as open as setDevice beside it.

I keep the selection drawing in a single place as well. setDevice calls setSelection instead of carrying its own copy of the condition, so a full bind and a selection refresh cannot disagree about a box. I leave alone how the views in the row are shown or hidden, because that is a separate decision.

Tests should pin down the null flag first: with a limit of 2 and a count of 1, tapping such a team gives a count of 2, a flag of true and one "join". Next come the refusal at the limit with an unchanged count and no report, and unmarking at the limit, which must still succeed. Box and row taps should give equal results for each of these. Finally, an observer registered on the adapter should receive a range change with a payload after an accepted tap, and a full data change only from updateData.

@@ -2,10 +2,11 @@
  * Lists saved teams, each row showing four role counts, both team names with their player counts,
  * and the captain's and vice-captain's names and pictures. The user can pick one team, or several
  * up to a limit in multiple mode. updateData loads the list and the mode settings, and setDevice
- * draws a row from them. The click handlers in onBindViewHolder change the selection state (pos,
- * or selectTeam plus selectcountteam), redraw all rows and report the team to mListener with the
- * action "edit", "clone" or "join". setDevice reads multiple, pos and sport_id on every bind, so a
- * handler must update them before it calls notifyDataSetChanged.
+ * draws a row from them. A tap on a row or on its box goes through onTeamTapped, which changes the
+ * selection state (pos, or selectTeam plus selectcountteam), redraws only the selection boxes and
+ * reports the team to mListener with the action "join". The edit and copy icons report "edit" and
+ * "clone" and change no state. setSelection reads multiple and pos on every redraw, so they must
+ * be updated before refreshSelection is called.
  */
 package com.rs11.ui.adapter
 
@@ -30,6 +31,14 @@
 ) :
     RecyclerView.Adapter<PlayerAlreadySelectTeamListAdapter.TripModeViewModel>() {
 
+    private companion object {
+        /**
+         * Payload of the refresh that follows a tap. It tells onBindViewHolder that the teams are
+         * the same as before and only their selection boxes may differ.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * This list object belongs to the adapter, but updateData fills it with the same model objects
      * the caller passed, so selectTeam flips made here change those objects too.
@@ -42,7 +51,7 @@
     var multiple = ""
     /**
      * Number of teams marked in multi-select mode. updateData recounts it from the new list, and
-     * the click handlers move it by one.
+     * toggleTeam moves it by one for each accepted tap, together with the team's selectTeam flag.
      */
     var selectcountteam = 0
     /**
@@ -70,6 +79,7 @@
         this.maxTeamSize = maxTeamSize
         this.pos = pos
         // A full refresh is needed because mode, sport and pos affect how every row is drawn.
+        // refreshSelection is not enough here: it would keep the old list's names and pictures.
         notifyDataSetChanged()
     }
 
@@ -85,11 +95,29 @@
         return TripModeViewModel(binding, context)
     }
 
+    /**
+     * A refresh that carries only SELECTION_CHANGED redraws the box and leaves the rest of the
+     * row, its listeners included, as the last full bind set it. Any other refresh binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: TripModeViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.setSelection(modeList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TripModeViewModel, position: Int) {
         var item = modeList.get(position)
         holder.setDevice(item)
-        // These lambdas keep the position from bind time; every selection change calls
-        // notifyDataSetChanged, which rebinds the rows and sets fresh listeners.
+        // These lambdas keep the position from bind time. A selection refresh moves no row, so the
+        // position stays right; updateData changes the list, and its full refresh rebinds the rows
+        // and sets fresh listeners.
         holder.binding.imgEdit.setOnClickListener {
             mListener(
                 modeList.get(position).teamid.toString(),
@@ -106,96 +134,13 @@
             )
         }
 
+        // A tap on the selection box and a tap anywhere on the row take the same path, so both
+        // share selectcountteam and the limit.
         holder.binding.tvTeamSelect.setOnClickListener {
-            if (multiple == "true") {
-                // Each tap flips selectTeam and moves the count by one. Once the count reaches
-                // maxTeamSize, taps on unmarked teams are refused: the box is unchecked and a toast
-                // is shown. With maxTeamSize 2 and two teams marked, the count is 2 and the next tap
-                // on an unmarked team is refused.
-                pos = position
-                if (selectcountteam < maxTeamSize || modeList.get(position).selectTeam == true) {
-
-                    if (modeList.get(position).selectTeam == false) {
-                        selectcountteam++
-                        modeList.get(position).selectTeam =
-                            !modeList.get(position).selectTeam!!
-                    } else {
-                        selectcountteam--
-                        modeList.get(position).selectTeam =
-                            !modeList.get(position).selectTeam!!
-                    }
-                    // Rebinds all rows so each box matches its selectTeam flag. "join" is reported
-                    // both when marking and when unmarking, so the listener must read selectTeam
-                    // on the passed model to tell which happened.
-                    notifyDataSetChanged()
-                    mListener(
-                        modeList.get(position).teamid.toString(),
-                        modeList.get(position), modeList.get(position).player_details, "join"
-                    )
-                } else {
-                    holder.binding.tvTeamSelect.isChecked = false
-                    Toast.makeText(
-                        (holder.mContext),
-                        "Reach maximum selection limit",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            } else {
-                // Single selection records the tapped row as pos and redraws, so setDevice checks
-                // only this row and unchecks the one picked before; no count or limit applies
-                // here. Tapping row 3 after row 1 moves the check from 1 to 3.
-                pos = position
-                notifyDataSetChanged()
-                mListener(
-                    modeList.get(position).teamid.toString(),
-                    modeList.get(position), modeList.get(position).player_details, "join"
-                )
-            }
-
-        }
-
-
-
-        // A tap anywhere on the row runs the same logic as a tap on the selection box and shares
-        // selectcountteam and the limit with it.
+            onTeamTapped(holder, position)
+        }
         holder.binding.conMain.setOnClickListener {
-            if (multiple == "true") {
-                pos = position
-                if (selectcountteam < maxTeamSize || modeList.get(position).selectTeam == true) {
-
-                    if (modeList.get(position).selectTeam == false) {
-                        selectcountteam++
-                        modeList.get(position).selectTeam =
-                            !modeList.get(position).selectTeam!!
-                    } else {
-                        selectcountteam--
-                        modeList.get(position).selectTeam =
-                            !modeList.get(position).selectTeam!!
-                    }
-                    notifyDataSetChanged()
-                    mListener(
-                        modeList.get(position).teamid.toString(),
-                        modeList.get(position), modeList.get(position).player_details, "join"
-                    )
-                } else {
-                    holder.binding.tvTeamSelect.isChecked = false
-                    Toast.makeText(
-                        (holder.mContext),
-                        "Reach maximum selection limit",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            } else {
-                pos = position
-                notifyDataSetChanged()
-                mListener(
-                    modeList.get(position).teamid.toString(),
-                    modeList.get(position), modeList.get(position).player_details, "join"
-                )
-            }
-
+            onTeamTapped(holder, position)
         }
 
 
@@ -210,6 +155,19 @@
         val mContext: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only the selection box. Multi-select takes it from the model's flag; single mode
+         * ignores that flag and checks only the row whose position matches pos.
+         */
+        fun setSelection(data: PlayerTeamListModel) {
+            if (multiple == "true") {
+                binding.tvTeamSelect.isChecked = (data.selectTeam == true)
+            } else {
+                // position here is the holder's own position property.
+                binding.tvTeamSelect.isChecked = (pos == position)
+            }
+        }
+
         fun setDevice(data: PlayerTeamListModel) {
             // sport_id "1" fills the counters from the wicketkeeper, batsman, allrounder and
             // bowler totals with labels WK/BAT/ALR/BOWL. Any other value, including the default
@@ -240,18 +198,7 @@
             binding.imgEdit.visibility = View.GONE
             binding.imgCopy.visibility = View.GONE
 
-            // Multi-select draws the box from the model's flag; single mode ignores that flag and
-            // checks only the row whose position matches pos.
-            if (multiple == "true") {
-                if (data.selectTeam == true) {
-                    binding.tvTeamSelect.isChecked = true
-                } else {
-                    binding.tvTeamSelect.isChecked = false
-                }
-            } else {
-                // position here is the holder's own position property.
-                binding.tvTeamSelect.isChecked = (pos == position)
-            }
+            setSelection(data)
 
             binding.tvTeam1.text = data.localteam_name.toString()
             binding.tvTeamCount.text = data.localteam_count.toString()
@@ -261,7 +208,7 @@
             binding.tvSeries.text = data.team_name + " (T" + data.team_number + ")"
             // The captain and vice-captain slots are cleared first because holders are reused. If
             // no player matches, the row shows blanks instead of the previous team's names and
-            // pictures.
+            // pictures. A selection refresh does not come here, so a tap never blanks them.
             binding.txtWk1.text = ""
             binding.cimgWk1.setImageDrawable(null)
             binding.txtWk2.text = ""
@@ -289,6 +236,61 @@
 
 
         }
+    }
+
+    /**
+     * Handles a tap on the team at position, from its box or its row. An accepted tap changes the
+     * state first, then redraws the boxes, then reports "join". In multi-select mode "join" is
+     * reported both when marking and when unmarking, so the listener must read selectTeam on the
+     * passed model to tell which happened.
+     */
+    private fun onTeamTapped(holder: TripModeViewModel, position: Int) {
+        // In single selection this alone moves the check: tapping row 3 after row 1 moves it from
+        // 1 to 3, and no count or limit applies. Multi-select sets pos too, even on a refused tap,
+        // but does not draw from it.
+        pos = position
+        val team = modeList.get(position)
+        if (multiple == "true" && !toggleTeam(team)) {
+            showLimitReached(holder)
+            return
+        }
+        refreshSelection()
+        mListener(team.teamid.toString(), team, team.player_details, "join")
+    }
+
+    /**
+     * Flips the team's mark and moves selectcountteam with it. Returns false and changes nothing
+     * if the team is unmarked and the count has reached maxTeamSize. With maxTeamSize 2 and two
+     * teams marked, a third team is refused, while either marked one can still be unmarked.
+     */
+    private fun toggleTeam(team: PlayerTeamListModel): Boolean {
+        // A null flag counts as unmarked, the same as in the recount in updateData.
+        val marked = team.selectTeam == true
+        if (!marked && selectcountteam >= maxTeamSize) {
+            return false
+        }
+        if (marked) {
+            selectcountteam--
+        } else {
+            selectcountteam++
+        }
+        team.selectTeam = !marked
+        return true
+    }
+
+    // The box may have checked itself when it was tapped, so a refused tap unchecks it again.
+    private fun showLimitReached(holder: TripModeViewModel) {
+        holder.binding.tvTeamSelect.isChecked = false
+        Toast.makeText(
+            (holder.mContext),
+            "Reach maximum selection limit",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Covers all rows, so every box matches pos or its flag again, but redraws nothing else.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     // Shortens every word but the last to its initial, e.g. "First Middle Last" -> "F M Last"
